When an incoming memory file has the same name as one already on disk, the thread that delivers transfer events stops until somebody answers the overwrite question. If the operator is away from the desk, every later memory transfer event waits too, including files that conflict with nothing. Receiving should carry on while a question is open: other files get saved, and each conflicting file is kept until it is answered. Questions should still come one at a time, oldest first, and choosing to always overwrite should settle every file that is waiting.

The listener calls memoryFileReceived directly when MEM_FILE_END arrives for an incoming file, so the whole save runs on whichever thread delivers the transfer event. If the target file exists and allwaysOverride is false, that method fires FILE_CONFLICT_EVENT and then loops on lock.wait() until answered becomes true. Only setOverride and setAllwaysOverride raise that flag, and in practice both depend on a person at the console.

The cost is easy to see with two files. Suppose Alpha.mem exists, Beta.mem does not, and both arrive one after the other. Today Alpha.mem parks the delivering thread inside the wait, so an end event for Beta.mem on that same thread is not handled until the question about Alpha.mem is answered. Beta.mem has no conflict of its own, yet it waits for as long as the operator is away.

The cause is that one call stack does two jobs: it carries transfer events, and it remembers an unanswered question. The received bytes live only in local variables of a blocked method, so the thread has to stay put to keep them alive. Once the waiting file is stored as data, nobody needs to wait, and the answer can pick the work up again later.

The smallest step would be to keep the wait loop and move it to a background thread. That frees the transfer events, but Beta.mem still sits behind Alpha.mem, because the background thread is the one that blocks. I want files without a conflict to reach the disk while a question is open, so the loop has to go and not just move elsewhere.

Another option is to store the waiting file and let setOverride write it directly. The setter is probably called from the user interface, so disk work would land there, and the waiting list would need locking against the receiving thread. Firing events under such a lock invites deadlocks. I prefer a single saver thread that does all the saving and alone touches the list and allwaysOverride; the setters only hand their answer over to it.

With that in place, a conflicting file goes into a queue together with its target File, the received bytes and the decompressed bytes, which is everything writeMemFile takes. The event is fired only when the queue holds exactly one entry after the addition. A second conflict therefore stays silent until the first is settled, and a listener still faces one question at a time, in order of arrival.

Replaying the first example, Alpha.mem enters the queue, its size becomes 1 and the conflict event fires. The saver thread returns and saves Beta.mem straight away. When setOverride(true) comes, Alpha.mem leaves the queue and is written; with setOverride(false) it leaves the queue and is dropped, which matches how a refused file is treated today.

Now take Alpha.mem and Gamma.mem, both already on disk. Only Alpha.mem is announced at first. After setOverride(false), Alpha.mem is discarded and the event fires for Gamma.mem. If the answer is setAllwaysOverride(true) instead, Alpha.mem is written, Gamma.mem follows without a question, and later files skip the question as well. setAllwaysOverride(false) also answers the open question today, and I keep that by treating it as a refusal of the oldest waiting file.

Order matters for allwaysOverride. If the setter changed the field at once from its own thread, a newer copy of Alpha.mem could be written directly and then be overwritten by the older copy still in the queue. Changing the field on the saver thread, right before the queue is emptied, keeps arrival order intact. A listener that answers during the event itself is safe too, because the file is queued before the event fires and the answer runs afterwards.

Failures need care, because a held file is written long after it arrives. An IOException at that point is logged and fires FILE_SAVE_ERROR, as the class promises for save failures. Asking about the next file happens in a finally block. Without it, an unchecked exception during a write would leave the queue non-empty with no question open, and later conflicts would never be announced because the size would never be 1 again.

An answer with an empty queue does nothing. The controller that reacts to FILE_CONFLICT_EVENT calls setAllwaysOverride(true) and setOverride(answer == 0), and even if both were called for one question, the second would find nothing waiting. What does change is that each setOverride call settles one file, so a caller that sends setOverride twice for one question could also settle the next file. I expect callers answer once, but that deserves a check.

Both events now fire on the saver thread and not on the thread that delivers transfers. Listeners probably cope already, since a user interface thread stuck in the old wait could hardly have answered its own question, but any listener that assumes a particular thread should be looked at. The path field becomes volatile because other threads set it while the saver reads it. I also rely on each transfer having its own MemoryFileData, which probably holds but should be confirmed.

The saver is a daemon thread, so an idle one never keeps the console from closing. The price is that a save in progress at shutdown can be cut short, and files still waiting for an answer are lost on exit; a blocked save has no answer at that moment today either. Held files also occupy memory, both received and decompressed bytes, until they are settled. I accept that, since a silent limit would have to throw away data the operator has not refused.

Tests should pin down the visible behaviour. Delivering an end event for an existing name must return without an answer, and a following file with a free name must appear on disk while the question is open. Two conflicts must produce one event, then the second only after the first answer. Refusing must leave the existing file untouched, always overwriting must write every waiting file in order, and a failed write must report FILE_SAVE_ERROR and still lead to the next question.

@@ -3,8 +3,10 @@
  * it in the memories folder under the customer path. The received bytes are decompressed only to
  * read the core memory header, whose short and long descriptions form the file name. The file is
  * then written as a desktop memory header followed by the received bytes as they came. If that
- * name already exists and always-override is off, the receiving thread fires FILE_CONFLICT_EVENT
- * and blocks on a shared lock until setOverride or setAllwaysOverride is called. Save failures are
+ * name already exists and always-override is off, the received file is held in memory until
+ * setOverride or setAllwaysOverride answers it, and FILE_CONFLICT_EVENT is fired for one held file
+ * at a time. All of this runs on a single saver thread, so the thread that delivers the transfer
+ * events never waits for an answer and other files are still saved meanwhile. Save failures are
  * logged and reported through FILE_SAVE_ERROR.
  */
 package com.welvevia.zeus.common.model.mem;
@@ -34,6 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.log4j.Logger;
 
@@ -48,14 +55,19 @@
   public static final EventType FILE_SAVE_ERROR = new DefaultEventType();
 
   private boolean allwaysOverride = false; // if true, always override files
-  private boolean override = false; // if true, overrides file.
-  /**
-   * Guards answered: memoryFileReceived waits on it, and both setters notify it.
-   */
-  private Object lock = new Object();
-  private boolean answered = false; // set when a conflict answer has been given
-
-  private String path;
+  // Files waiting for an answer, oldest first; FILE_CONFLICT_EVENT has been fired for the head only.
+  // This queue and allwaysOverride are used on the saver thread alone.
+  private final Queue<HeldFile> conflicts = new ArrayDeque<HeldFile>();
+  // Does all saving in order of arrival; a daemon, so that it never keeps the console from closing.
+  private final ExecutorService saver = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    public Thread newThread(Runnable r) {
+      Thread thread = new Thread(r, "MemFileSaver");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
+  private volatile String path; // set by other threads, read by the saver thread
 
   /**
    * The transfer listener is registered first, so if the path lookup throws, path stays null until
@@ -104,28 +116,10 @@
 
       // check to see if it already exists.
       if (memFile.exists() && (!allwaysOverride)) {
-        synchronized (lock) {
-          // answered is reset before the event fires, so a reply given by a listener during
-          // fireEventChanged is not lost and the wait loop is skipped.
-          answered = false;
-        }
-        fireEventChanged(FILE_CONFLICT_EVENT, memFile, this);
-        synchronized (lock) {
-          try {
-            // The loop repeats the wait on wakeups that come without an answer; on interrupt it
-            // stops waiting and the current flags decide.
-            while (!answered) {
-              lock.wait();
-            }
-          } catch (InterruptedException e) {
-            logger.warn(e.getMessage());
-          }
-        }
-        // If neither flag is set the file is not written at all; override is a one-off answer and
-        // is cleared after use, while allwaysOverride stays set for later conflicts.
-        if (allwaysOverride || override) {
-          writeMemFile(fd, memFile, rxdData, decompData);
-          override = false;
+        conflicts.add(new HeldFile(fd, memFile, rxdData, decompData));
+        // With an older file still unanswered, this one is announced later by answerConflict.
+        if (conflicts.size() == 1) {
+          fireEventChanged(FILE_CONFLICT_EVENT, memFile, this);
         }
       } else {
         writeMemFile(fd, memFile, rxdData, decompData);
@@ -144,28 +138,69 @@
   }
 
   /**
-   * @param boolValue if true, set the override flag
-   */
-  public void setOverride(boolean boolValue) {
-    // override is set before answered is raised under the lock, so the woken thread sees the new
-    // value when it rechecks the flags.
-    this.override = boolValue;
-    synchronized (lock) {
-      answered = true;
-      lock.notify();
-    }
+   * @param boolValue if true, override the file of the oldest waiting
+   * conflict, otherwise drop the received one
+   */
+  public void setOverride(final boolean boolValue) {
+    saver.execute(new Runnable() {
+      public void run() {
+        answerConflict(boolValue);
+      }
+    });
   }
 
   /**
    * @param boolValue if true, always override memory
    * files when a conflict occurs
    */
-  public void setAllwaysOverride(boolean boolValue) {
-    // Besides changing the policy, this also answers any conflict that is waiting now.
-    this.allwaysOverride = boolValue;
-    synchronized (lock) {
-      answered = true;
-      lock.notify();
+  public void setAllwaysOverride(final boolean boolValue) {
+    saver.execute(new Runnable() {
+      public void run() {
+        // Besides changing the policy, this also answers the conflict that is waiting now.
+        allwaysOverride = boolValue;
+        answerConflict(boolValue);
+      }
+    });
+  }
+
+  /**
+   * Settles the oldest waiting file, then moves on to the next one. Does nothing if none waits.
+   */
+  private void answerConflict(boolean overwrite) {
+    HeldFile held = conflicts.poll();
+    if (held == null) {
+      return;
+    }
+    try {
+      if (overwrite) {
+        writeMemFile(held.fd, held.memFile, held.rxdData, held.decompData);
+      }
+    } catch (IOException e) {
+      logger.error("Saving a memory file ", e);
+      fireEventChanged(FILE_SAVE_ERROR, e.getMessage(), this);
+    } finally {
+      // Runs whatever happened above, or the files still waiting would never be announced.
+      HeldFile next = conflicts.peek();
+      if (next != null && allwaysOverride) {
+        answerConflict(true);
+      } else if (next != null) {
+        fireEventChanged(FILE_CONFLICT_EVENT, next.memFile, this);
+      }
+    }
+  }
+
+  // A received file whose name is already taken, with all that writeMemFile needs.
+  private static class HeldFile {
+    private final MemoryFileData fd;
+    private final File memFile;
+    private final byte[] rxdData;
+    private final byte[] decompData;
+
+    HeldFile(MemoryFileData fd, File memFile, byte[] rxdData, byte[] decompData) {
+      this.fd = fd;
+      this.memFile = memFile;
+      this.rxdData = rxdData;
+      this.decompData = decompData;
     }
   }
 
@@ -211,8 +246,8 @@
   }
 
   /**
-   * Only MEM_FILE_END for an incoming file leads to a save, and it runs on the thread that
-   * delivers the event, which may block there on a conflict; all other events are only logged.
+   * Only MEM_FILE_END for an incoming file leads to a save, which is handed to the saver thread so
+   * that the thread delivering the event is not held up; all other events are only logged.
    */
   private EventListener receiver = new EventListener() {
     public void eventGenerated(EventType type, Object closure, Object source) {
@@ -235,12 +270,16 @@
           logger.info("Memory packet: " + num);
         }
       } else if (type == MemoryFileData.MEM_FILE_END) {
-        MemoryFileData fd = (MemoryFileData) closure;
+        final MemoryFileData fd = (MemoryFileData) closure;
         if (fd.getDirection() == FileData.INCOMING) {
           if (logger.isInfoEnabled()) {
             logger.info("Memory file received: " + fd);
           }
-          memoryFileReceived(fd);
+          saver.execute(new Runnable() {
+            public void run() {
+              memoryFileReceived(fd);
+            }
+          });
         } else {
           if (logger.isInfoEnabled()) {
             logger.info("Memory file sent: " + fd);
